The country picker offers only two ways to reach a country: scrolling the whole list or jumping between sections. Names appear in English only, so someone whose device uses another language may not know which letter to jump to. Add a search field to the toolbar that narrows the list as the user types. It should match the start of any word in the English name, the name in the device's language, or the country code, ignoring case, accents and punctuation. Picking a row, the section scroller and clearing the search must all keep working. If nothing matches, show no rows.

The screen fills `countries` once from the platform's locales, builds a `CountrySorter` and a `CountryAdapter` over that list, and leaves the user to scroll or use the bubble scroller. Nothing in the setup accepts typed text. For a list that covers every country the platform knows, that is a lot of travel for someone who already knows the name they want.

The language makes it worse. The name stored on each bean comes from `getDisplayCountry(Locale.ENGLISH)`, so a German user looking for Deutschland has to think of Germany and jump to G. The same locale object can give the name in the device's language through the overload without arguments, so a search can accept both names while the rows still read exactly as they do today.

The main constraint is what `countries` means to the rest of the program. The click listener turns a tapped position into a country with `getCountries(activity).get(position)`. So that list has to hold precisely what is on screen. If I filtered inside an adapter and left `countries` complete, tapping the first result would pick whatever country is first in the full list. I therefore keep `countries` as the displayed list and remember the full set separately.

For the full set I use a `LinkedHashMap` from bean to search text, filled where each bean is added. It keeps load order, so a cleared search hands the sorter the same sequence that the first load does. It also means I prepare each country's text once instead of on every keystroke, and I need nothing from the bean beyond the setters already in use here. `loadCountries` has to clear it along with the other two collections, or a repeated load would leave old beans in it.

The search text is the English name, the device-language name and the code, folded together. Folding decomposes accents and drops the marks, turns every run of other characters into one space, and lowercases with `Locale.ROOT` so a Turkish device does not change how an I is treated. The query goes through the same folding, so both sides always agree.

A plain substring match would be too loose for short input. Typing "us" would bring up Australia, Russia and Belarus along with the United States. I start each search text with a space and put a space before the query, which ties the match to the beginning of a word. Multi-word queries still work, because the spaces inside them survive folding.

On a German device, Germany gets the text " germany deutschland de". Today the only name attached to it is "Germany", and typing "deu" is impossible. With the new lines "Deu" becomes " deu", which is contained in that text, so the row stays. For "us", the United States text ends in " us" and matches, while " australia australien au" contains no " us" and drops out. Typing "ost" or "öst" both find Austria, since Österreich folds to "osterreich".

An empty query needs no branch of its own. It folds to nothing, the needle becomes a single space, and every search text starts with one, so all countries match. The same holds for input made only of punctuation, which seems a reasonable answer to a query that says nothing.

The sorter takes the list in its constructor and probably works out its sections there, so changing the list underneath it and notifying the row adapter could leave the section starts stale. `SectionScrollListener` feeds `getSectionStart` straight into `smoothScrollToPosition`, so a stale start would send the list to the wrong row. I rebuild the sorter and the row adapter together in one method, which the initial setup uses too. In that setup the recycler now gets its adapter before its layout manager, an order `RecyclerView` accepts.

A fresh row adapter has no pick listener. `initView` sets one only on the adapter that exists when it runs, so without further care rows would stop responding after the first keystroke. The filter therefore sets a new `CountryItemClickListener` on each adapter it builds. I leave `initView` alone because it still serves the first adapter.

The scroll handling needs the same reset as at start-up. `autoScrolling` begins as true so that the scroll listener ignores the first callback and just clears the flag; swapping the adapter can cause the same kind of layout callback, so I set the flag again and highlight section 0. I also stop any scroll in progress before touching the list, because a smooth scroll started from the bubble scroller could otherwise keep chasing a position that no longer exists.

No match is the delicate case. I have no assurance that the sorter or the bubble scroller copes with an empty list, so I never give them one. When nothing matches, both views become invisible and the previous list stays untouched behind them, where it cannot be tapped. The next query that matches something makes them visible again and rebinds.

For the field itself I use the AppCompat `SearchView` as the action view of a menu item, created with the action bar's themed context so it fits the toolbar. That avoids a new layout or menu resource, and the label comes from the platform's own translated search string. Returning false on submit leaves the view to its default handling, which closes the keyboard; the list is already filtered by then. The parent's menu creation still runs first. After the activity is recreated, for instance on rotation, the field starts empty and the list full, so the two agree.

A test should pin down a few things: after filtering, `getCountries` returns the filtered beans and a tap on position 0 picks the first visible row; "us" excludes Australia; accented and plain spellings give the same result; a query without matches hides the list and a following empty query restores every country. It is also worth checking by hand that the bubble scroller looks sensible with only one section, since that depends on the library.

@@ -8,7 +8,11 @@
 package app.telnorix.ui.act.other;
 
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +21,13 @@
 import com.facebook.R;
 import com.obrirel.telnorix.model.bean.CountryBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.session.ui.ToolbarActivity;
@@ -33,10 +40,17 @@
 public class CountrySelectActivity extends ToolbarActivity {
     /**
      * Starts true, so CountryListScrollListener skips the first onScrolled callback and only
-     * clears the flag.
+     * clears the flag. filterCountries sets it again whenever it replaces the rows.
      */
     public boolean autoScrolling = true;
+    /**
+     * The countries on screen, narrowed by the current search. Row positions index into this list.
+     */
     public List<CountryBean> countries = new ArrayList<>();
+    /**
+     * Every loaded country in load order, with the folded text that a search is matched against.
+     */
+    private final Map<CountryBean, String> searchTexts = new LinkedHashMap<>();
     /**
      * Country codes already seen during loadCountries, used to drop duplicates because several
      * locales can share one country.
@@ -88,11 +102,12 @@
     }
 
     /**
-     * Clears both collections first, so a repeated call rebuilds the list instead of appending
-     * duplicates.
+     * Clears all three collections first, so a repeated call rebuilds the list instead of
+     * appending duplicates.
      */
     public final void loadCountries() {
         this.countryCodes.clear();
+        this.searchTexts.clear();
         List<CountryBean> list = this.countries;
         if (list != null) {
             list.clear();
@@ -104,6 +119,8 @@
             if (locale != null) {
                 String country = locale.getCountry();
                 String countryName = locale.getDisplayCountry(Locale.ENGLISH);
+                // Rows show the English name; the device's own name for it is only searched.
+                String deviceName = locale.getDisplayCountry();
                 // add runs before the checks below, so a code counts as seen even if its locale is
                 // rejected, and only the first locale with that code can add an entry. For
                 // example, whichever of en_US and es_US comes first yields the single "United
@@ -117,6 +134,10 @@
                         bean.setCountryName(countryName);
                         bean.setCountryCode(country);
                         this.countries.add(bean);
+                        // The leading space lets filterCountries match the first word like any
+                        // other.
+                        this.searchTexts.put(bean, " "
+                                + foldForSearch(countryName + " " + deviceName + " " + country));
                     }
                 }
             }
@@ -132,22 +153,93 @@
         setTitle(getString(2131755539));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        bindCountries();
+        this.mLayoutManager = new LinearLayoutManager(this);
+        this.scroller.setScrollerListener(this.scrollerListener);
+        this.scroller.setRtl(LayoutUtils.isRtl());
+        this.recycler.setLayoutManager(this.mLayoutManager);
+        // ᦒ is called with section 0 here and after each search, and later with the section of the
+        // first fully visible row from CountryListScrollListener.
+        this.scroller.ᦒ(0);
+        // Added last, once the layout manager, adapter and scroller it reaches through the static
+        // accessors all exist.
+        this.recycler.addOnScrollListener(new CountryListScrollListener(this));
+    }
+
+    /**
+     * Builds the sorter and the row adapter from the current countries list. Both are always
+     * replaced together, so sections and rows describe the same list.
+     */
+    private void bindCountries() {
         // The scroller uses this sorter for sections, and the scroll listeners use it to map rows
         // to sections and back.
         this.countryAdapter = new CountrySorter(this.countries);
         this.recyclerAdapter = new CountryAdapter(this, this.countries, this.countryAdapter);
-        this.mLayoutManager = new LinearLayoutManager(this);
         this.scroller.setSectionScrollAdapter(this.countryAdapter);
-        this.scroller.setScrollerListener(this.scrollerListener);
-        this.scroller.setRtl(LayoutUtils.isRtl());
-        this.recycler.setLayoutManager(this.mLayoutManager);
         this.recycler.setAdapter(this.recyclerAdapter);
-        // ᦒ is called with section 0 here, and later with the section of the first fully visible
-        // row from CountryListScrollListener.
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows only the countries with a word that starts with the query. A blank query matches all.
+     */
+    private void filterCountries(String query) {
+        String needle = " " + foldForSearch(query).trim();
+        List<CountryBean> matches = new ArrayList<>();
+        for (Map.Entry<CountryBean, String> entry : this.searchTexts.entrySet()) {
+            if (entry.getValue().contains(needle)) {
+                matches.add(entry.getKey());
+            }
+        }
+        int visibility = matches.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        this.recycler.setVisibility(visibility);
+        this.scroller.setVisibility(visibility);
+        if (matches.isEmpty()) {
+            // The old rows stay bound but hidden, so the sorter never gets an empty list.
+            return;
+        }
+        this.recycler.stopScroll();
+        this.countries.clear();
+        this.countries.addAll(matches);
+        this.autoScrolling = true;
+        bindCountries();
+        // initView only covers the first adapter.
+        this.recyclerAdapter.setPickListener(new CountryItemClickListener(this));
         this.scroller.ᦒ(0);
-        // Added last, once the layout manager, adapter and scroller it reaches through the static
-        // accessors all exist.
-        this.recycler.addOnScrollListener(new CountryListScrollListener(this));
+    }
+
+    /**
+     * Drops accents and case, and turns each run of other characters into a single space.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
